The command-line test covers only a tidy interactive session that ends with stopserver and exit, plus listnodes and startserver as arguments. Several paths nobody checks: a session whose input simply runs out while the server is still running, the claim that the help typed after exit never runs, and help, stopserver and unknown commands given as arguments. A script that pipes commands and forgets exit should still end the process and tell the node the server went down. The test should pin down these behaviours too, without weakening any current check.

The test class starts the real program as a child JVM through `start`, which sets `CFUSION_HOME` and redirects everything to `<name>.out` under the `cli` directory. In `runInteractively` it pipes one scripted session into the prompt: stopserver, startserver twice, listnodes, help, foo, stopserver, exit and a final help. It keeps the output and the requests the stub node saw. The instance tests then read those two captured values. One more test runs `listnodes` and `startserver` as arguments.

That script always stops the server itself and always types exit. So the comment that says "Closing stdin ends the input, so the loop ends even if exit is not reached" is never exercised: exit is reached every time. Nothing checks what happens when the input runs out while the server is still up. That is exactly the case of a script that pipes `startserver` and forgets the rest. What it should get is a process that ends on its own, and a server that is shut down on the way out: a ccsdown sent to the node and the status file removed. That is the same duty the argument-mode test already demands after `destroy`. Whether the interactive path really does this on end of input still has to be checked. It probably goes through the same shutdown handling as the destroyed startserver process.

The second gap sits in the setup comment "The help after exit must never run." The prompt count of 8 covers it only indirectly: a help that ran would add a ninth prompt. Nothing asserts it about the help text itself. The last prompt in the output comes after the seventh command, the second stopserver, and before exit is read. Nothing after that point may contain the help table. The table is recognised by a command name followed by two spaces, the same marker `helpListsCommandsAndUnknownCommandIsNamed` already uses. So I take the substring from `lastIndexOf("ccsserver>")` and assert it does not contain `"listnodes  "`. For today's script, that substring is the last prompt followed by whatever exit prints. If the trailing help ran, the table would show up there and the assertion fails.

Third, argument mode is tested only for listnodes and startserver. The other commands presumably go through the same dispatcher when given as arguments. Nothing checks that `help` prints the table and ends, that `stopserver` in a fresh process reports "is not started", or that an unknown argument is named the way the prompt names it with "Unknown command: foo". For help I also want to pin down that one command from the arguments opens no prompt. The output must not contain "ccsserver>". That is what separates argument mode from the interactive loop.

For the end-of-input case I run a second scripted session in `runInteractively` rather than in its own test method. It needs the same node and port. It must not overlap the first session's requests, and keeping all interactive sessions in the one setup keeps the shared-state handling in one place. It runs after the first session's requests are copied and cleared. Its own requests are copied into a second list and the shared list is cleared again. The existing comment about clearing says only the later process test benefits. I reword it to cover the next session and the later process tests, so it stays true.

The second session's input is "startserver\nlistnodes\n", then stdin is closed. I wait up to 60 seconds, the same limit the first session uses. If the process hangs because a running server keeps the JVM alive, `waitFor` returns false and the setup fails with a clear assertion, not a stuck build. The output goes to `endofinput.out` so it does not collide with any other run.

Working through the expected output: there is one prompt at start and one after each of the two commands, so `split("ccsserver>", -1).length - 1` must be 3. With the current first script the same expression gives 8. The output must contain "started on port " + port + "\n" and the node line "127.0.0.1:" + node.port() + "\n". The copied requests must contain both "GET /ccs?action=ccsup " and "GET /ccs?action=ccsdown ". Nobody typed stopserver in this session, so the ccsdown can only come from shutdown at the end of input. Finally the status file under `lib/ccs/status` must be gone.

I considered adding a helper that writes arbitrary input to a named session and returns its output, and folding the first session into it too. That would touch the existing setup lines more than the purpose needs. The first session's code stays as it is. For argument mode, though, the same three steps repeat: start, wait, read the out file. Four uses now follow that pattern, so a small private helper `runToEnd(name, args...)` pays off. It asserts the process ended within 30 seconds, the limit the listnodes check already uses, with the name as the failure message, and returns the file content. The existing listnodes lines collapse into one call. The check stays the same: the output still has to contain the node address.

I leave out exit-code assertions. The scripts never show what exit value the program uses for an unknown command, and a guess there would pin down something the program never promised. The help argument test repeats the loop over the five command names with the two-space marker, so it checks the same table the interactive help test checks.

The stopserver argument test has one subtlety. I also want to assert that a stop without a started server sends no ccsdown. But `node.requests` is shared and may still hold a ccsdown from `argumentsRunOneCommandAndStartserverKeepsRunning`, depending on method order. So the test clears the list before starting the child. That is safe because the setup has already copied everything the interactive sessions produced. The argument-mode test uses `node.await`, which probably looks at requests arriving after the child starts, so clearing in another method does not disturb it. Methods run one after another by default.

Edge cases: the status-file assertion in `stopserverStopsOnlyAStartedServer` now runs after two sessions instead of one. It still expects the file to be absent, and both sessions must leave it absent. The first session's captured output and requests are unchanged, because the second session starts only after they are copied. Each new process writes a distinct out file: endofinput, help, stopserver and foo, next to the existing interactive, listnodes and startserver.

In short, the class gains an end-of-input session with its own test, a sharper help check, argument tests for help, stopserver and an unknown command, and a helper for one-shot runs. Every existing assertion stays. The only rewrite is the listnodes run, which now goes through the helper with the same condition.

@@ -27,6 +27,8 @@
     private static Path home;
     private static String interactiveOutput;
     private static List<String> interactiveRequests;
+    private static String endOfInputOutput;
+    private static List<String> endOfInputRequests;
 
     @BeforeAll
     static void runInteractively() throws Exception {
@@ -42,8 +44,19 @@
         process.getOutputStream().close();
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         interactiveOutput = Files.readString(dir.resolve("interactive.out"));
-        // Copied, then cleared, so the later process test sees only the requests it caused.
+        // Copied, then cleared, so the next session and the later process tests see only the
+        // requests they caused.
         interactiveRequests = new ArrayList<>(node.requests);
+        node.requests.clear();
+
+        // A second session starts the server and lists the nodes but never types stopserver or
+        // exit: only the end of input ends it, and the server must still be stopped.
+        Process endOfInput = start("endofinput");
+        endOfInput.getOutputStream().write("startserver\nlistnodes\n".getBytes());
+        endOfInput.getOutputStream().close();
+        assertTrue(endOfInput.waitFor(60, TimeUnit.SECONDS));
+        endOfInputOutput = Files.readString(dir.resolve("endofinput.out"));
+        endOfInputRequests = new ArrayList<>(node.requests);
         node.requests.clear();
     }
 
@@ -63,11 +76,30 @@
         return builder.start();
     }
 
+    /** Runs one command from the arguments and returns its output once it has ended by itself. */
+    private static String runToEnd(String name, String... args) throws Exception {
+        Process process = start(name, args);
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS), name);
+        return Files.readString(dir.resolve(name + ".out"));
+    }
+
     @Test
     void promptReadsCommandsUntilExit() {
         // One prompt at start plus one after each of the 7 commands before exit gives 8; exit
         // prints none.
         assertEquals(8, interactiveOutput.split("ccsserver>", -1).length - 1, interactiveOutput);
+    }
+
+    @Test
+    void endOfInputEndsThePromptAndStopsTheServer() {
+        // One prompt at start plus one after each of the 2 commands gives 3.
+        assertEquals(3, endOfInputOutput.split("ccsserver>", -1).length - 1, endOfInputOutput);
+        assertTrue(endOfInputOutput.contains("started on port " + port + "\n"), endOfInputOutput);
+        assertTrue(endOfInputOutput.contains("127.0.0.1:" + node.port() + "\n"), endOfInputOutput);
+        assertTrue(endOfInputRequests.contains("GET /ccs?action=ccsup "));
+        // Nobody typed stopserver, so the ccsdown must come from the shutdown at the end of input.
+        assertTrue(endOfInputRequests.contains("GET /ccs?action=ccsdown "));
+        assertFalse(Files.exists(home.resolve("lib/ccs/status")));
     }
 
     @Test
@@ -97,13 +129,15 @@
             assertTrue(interactiveOutput.contains(command + "  "), command);
         }
         assertTrue(interactiveOutput.contains("Unknown command: foo"), interactiveOutput);
+        // The last prompt comes before exit is read; the help typed after exit must print nothing
+        // of the table.
+        String afterLastPrompt = interactiveOutput.substring(interactiveOutput.lastIndexOf("ccsserver>"));
+        assertFalse(afterLastPrompt.contains("listnodes  "), afterLastPrompt);
     }
 
     @Test
     void argumentsRunOneCommandAndStartserverKeepsRunning() throws Exception {
-        Process listnodes = start("listnodes", "listnodes");
-        assertTrue(listnodes.waitFor(30, TimeUnit.SECONDS));
-        assertTrue(Files.readString(dir.resolve("listnodes.out")).contains("127.0.0.1:" + node.port()));
+        assertTrue(runToEnd("listnodes", "listnodes").contains("127.0.0.1:" + node.port()));
 
         Process server = start("startserver", "startserver");
         try {
@@ -119,4 +153,29 @@
         assertTrue(node.await("GET /ccs?action=ccsdown "));
         assertFalse(Files.exists(home.resolve("lib/ccs/status")));
     }
+
+    @Test
+    void helpArgumentPrintsTheTableAndEnds() throws Exception {
+        String output = runToEnd("help", "help");
+        for (String command : List.of("startserver", "stopserver", "listnodes", "help", "exit")) {
+            assertTrue(output.contains(command + "  "), command);
+        }
+        // One command from the arguments opens no prompt.
+        assertFalse(output.contains("ccsserver>"), output);
+    }
+
+    @Test
+    void stopserverArgumentWithoutAStartedServerEnds() throws Exception {
+        // The interactive requests were copied in the setup, so only this run's requests remain.
+        node.requests.clear();
+        String output = runToEnd("stopserver", "stopserver");
+        assertTrue(output.contains("is not started"), output);
+        assertFalse(node.requests.contains("GET /ccs?action=ccsdown "));
+    }
+
+    @Test
+    void unknownArgumentIsNamed() throws Exception {
+        String output = runToEnd("foo", "foo");
+        assertTrue(output.contains("Unknown command: foo"), output);
+    }
 }
